The settings screen fills the range and step summaries only once, when it is built. After the user changes the range or step in one of the dialogs and closes it, the screen still shows the old values until it is left and opened again. The "already showing" check before opening a dialog also never fires, because it runs on a dialog that was just created, so a quick double tap can stack two copies of the same dialog. The screen should always show the stored values, and each dialog should open at most once at a time.

Right now `initViews` builds both summaries inline. It formats `AppUtils.getSliderRangeFromSlot0()`, `AppUtils.getSliderRangeTo()` and `AppUtils.getStep()` with the shared `formatter` and writes the results into `binding.rangeSummary` and `binding.stepSummary`. After that, nothing ever touches those two views again. The header comment even says the summaries are filled once. The range and step dialogs run inside this activity as dialog fragments, and they probably save the new values through `AppUtils`. Closing such a dialog does not pause or resume the activity, so no activity lifecycle hook would pick up the change either. The screen simply keeps what it rendered first.

Take a concrete case. The stored range is 20 to 20000 and the step is 1, so the screen reads "20 - 20,000 Hz" and "1 Hz". The user opens the range dialog, sets 50 to 15000 and confirms. The summary still reads "20 - 20,000 Hz" until the user backs out and reopens the screen from the main drawer. With the new behaviour, the summary is rebuilt from `AppUtils` once the dialog fragment is gone, and it reads "50 - 15,000 Hz".

The second weakness is in `showRangeDialog` and `showStepDialog`. Each one creates a fresh `RangeDialogFragment` or `StepDialogFragment` and then asks that new instance whether it `isAdded()` or `isVisible()`. A fragment that was constructed one line earlier is never added and never visible, so the early return is dead code. On top of that, `show` only schedules the transaction. Two taps in quick succession therefore both reach `show` and stack two dialogs under the same tag.

For refreshing, I see two candidates. One is to override `onResume`, which does nothing here because the activity never leaves the resumed state while a dialog fragment is open. The other is to have each dialog call back into the activity, but that means changing the dialog classes and coupling them to this screen. I prefer to register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager inside `initViews`. Its `onFragmentDestroyed` runs when a dismissed dialog fragment is removed. I filter on `instanceof RangeDialogFragment` or `StepDialogFragment` so that unrelated fragments don't trigger rebuilds. The callback is registered non-recursively, since these dialogs are added directly to the activity's manager. I pull the summary-building code out of `initViews` into a `refreshSummaries` method. `initViews` calls it once for the first fill, and the callback calls it afterwards. The formatting expressions stay exactly as they are, so the text format, including the grouping that gives "20,000", does not change. The example comment moves along with that code.

For the duplicate guard, the question that matters is whether the fragment manager already holds a fragment under the tag, not whether the new instance is added. I put the check in one helper that both show methods use. It looks up the tag with `findFragmentByTag` and returns early when something is already there. Otherwise it calls `showNow` instead of `show`. `showNow` commits synchronously, so by the time a second tap arrives the first dialog is already findable under its tag. With plain `show`, the lookup could miss a dialog whose transaction is still pending, and the guard would remain racy. `showNow` has the same restriction as `show` about being called after state is saved, so no new failure mode appears there.

The tags "set_range_dialog" and "set_step_dialog" stay exactly the same. Code that looks the dialogs up by tag probably depends on them, so I only move the strings into constants. The public methods `showRangeDialog(View)`, `showStepDialog(View)`, `initViews`, `getLayoutId` and the static `openSettings(Activity)` keep their signatures. The main activity still starts the screen through `openSettings`, and Robolectric still builds it with `setup()`, so those uses are unaffected. `formatter` stays public and is initialised the same way.

There are a few edge cases. After a rotation, a dialog fragment that was showing is restored under its tag. The guard now sees it and does not open a second one, which the old check could not do. The restored fragment's later destruction is reported to the new activity's callback, registered in its own `initViews`, so the refresh still happens on the live screen. When the activity itself is torn down, the dialog's destruction may also fire the callback. That only sets text on views that are about to go away, which is harmless. If a dialog is cancelled without saving, the refresh reads the unchanged values and writes the same text back.

Two new imports from `androidx.fragment.app` are needed, `Fragment` and `FragmentManager`, alongside the `DialogFragment` import already there. No other library is involved. The header comment and the Javadoc on the show methods currently describe the one-time fill and the per-tap construction, so I rewrite them to describe the refresh and the tag check.

A test should click `rangeCard` twice in a row and assert that only one fragment exists under "set_range_dialog", and do the same for the step card. A second test should change the stored step through `AppUtils` while the step dialog is open, dismiss the dialog, idle the looper, and assert that `stepSummary` shows the new value followed by " Hz". A third check should confirm that the initial summaries still match the current format, for example "20 - 20,000 Hz" for the default English locale with a 20 to 20000 range.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current frequency range and step, read from AppUtils and
  * formatted with a default DecimalFormat. Tapping the matching card opens the range or step
- * dialog. The summaries are filled once in initViews.
+ * dialog. The summaries are filled in initViews and rebuilt whenever one of those dialogs is
+ * destroyed, so values saved from a dialog show up right away.
  */
 package com.torvaza.freqency.generator.activities;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
 import app.generator.binding.SettingsBaseBinding;
@@ -22,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class SettingsActivity extends BaseActivity<SettingsBaseBinding> {
+    private static final String RANGE_DIALOG_TAG = "set_range_dialog";
+    private static final String STEP_DIALOG_TAG = "set_step_dialog";
+
     public DecimalFormat formatter;
 
     public SettingsActivity() {
@@ -31,6 +37,26 @@
     @Override
     public void initViews() {
         setTitle("Settings");
+        refreshSummaries();
+        binding.rangeCard.setOnClickListener(this::showRangeDialog);
+        binding.stepCard.setOnClickListener(this::showStepDialog);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                        if (fragment instanceof RangeDialogFragment
+                                || fragment instanceof StepDialogFragment) {
+                            refreshSummaries();
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Rewrites the range and step summaries from the values currently stored in AppUtils.
+     * Called when the screen is built and again whenever a range or step dialog goes away.
+     */
+    public void refreshSummaries() {
         // For example, a range of 20 to 20000 in an English locale renders as "20 - 20,000 Hz",
         // since the default format groups thousands.
         String rangeSummary =
@@ -42,35 +68,35 @@
         String stepSummary = formatter.format(AppUtils.getStep()) + " Hz";
 
         binding.stepSummary.setText(stepSummary);
-        binding.rangeCard.setOnClickListener(this::showRangeDialog);
-        binding.stepCard.setOnClickListener(this::showStepDialog);
     }
 
     /**
-     * Each tap builds a new dialog fragment and shows it under a fixed tag in the support fragment
-     * manager.
+     * Shows the range dialog under a fixed tag in the support fragment manager, unless a dialog
+     * with that tag is already there.
      */
     public void showRangeDialog(View view) {
-        DialogFragment dialog = new RangeDialogFragment();
+        showDialogOnce(new RangeDialogFragment(), RANGE_DIALOG_TAG);
+    }
 
-        if (dialog.isAdded() || dialog.isVisible()) {
+    /**
+     * Shows the step dialog the same way as the range dialog, under its own tag.
+     */
+    public void showStepDialog(View view) {
+        showDialogOnce(new StepDialogFragment(), STEP_DIALOG_TAG);
+    }
+
+    /**
+     * Commits the dialog synchronously so that a second tap finds it by tag and does not stack
+     * another copy on top.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.findFragmentByTag(tag) != null) {
             return;
         }
 
-        dialog.show(getSupportFragmentManager(), "set_range_dialog");
-    }
-
-    /**
-     * Builds a new step dialog the same way as the range dialog, under its own tag.
-     */
-    public void showStepDialog(View view) {
-        DialogFragment dialog = new StepDialogFragment();
-
-        if (dialog.isAdded() || dialog.isVisible()) {
-            return;
-        }
-
-        dialog.show(getSupportFragmentManager(), "set_step_dialog");
+        dialog.showNow(manager, tag);
     }
 
     @Override
